A GeneralMessageAcknowledgement instance keeps its acknowledgement code, error text, expected sequence number, delayed ACK type and every ERR segment ever added. Nothing can discard them. Reusing one instance across messages therefore repeats stale ERR segments and old MSA fields, and the only workaround is a new instance per message. Callers need a way to clear the ERR segments alone, or all accumulated acknowledgement state, so an instance can be reused safely.

Today the class is deliberately accumulative. The protected fields ackCode, ackErrorText, ackSequenceNum and delayedACKType keep their values between generate calls. errSegmentInfoList only ever grows through addERRSegmentInfo. Its own comment admits that entries are never cleared, so every later ACK from the instance repeats all ERR segments added so far. The design makes sense for building up one ACK in steps. It breaks down when an instance is held and reused for a stream of messages, which the program already does: an instance that produced an accept ACK is later given "AA" through setAckCode.

Take one instance, add an ERR entry for message one and generate an application ACK. It carries that one ERR segment. Now add a different ERR entry for message two. The second ACK carries both segments: the stale one from message one first, then the new one. The MSA fields behave the same way. Error text set for a rejected message still appears in MSA-3 of the next ACK unless the caller remembers to overwrite it with null.

I will add two public operations. clearERRSegmentInfo empties the ERR list only. That suits a caller who keeps the same code and text but wants fresh error details. reset nulls the four MSA-related fields and also clears the list, returning the instance to its freshly constructed state. I prefer explicit methods over making generate clear the list automatically. Auto-clearing would silently change what existing callers get, and the class comment promises accumulative behaviour. Constructing a new instance per message already works, but it pushes the burden onto every caller and gives no help to code that holds a shared instance. I leave the delimiters, version and original control id alone. generateMSH probably sets those afresh on every call, so they are not accumulated state in the same sense.

Edge cases: reset leaves ackCode null. A generateAcceptACK or generateApplicationACK straight after a reset therefore fails in checkAckCode with "Acknowledgement Code is mandatory", which is the right signal that the caller must set a code again. Clearing an already empty list is harmless. I will keep the list instance and call clear() rather than replace it, so the field's lifecycle matches the constructor's. The comments on the fields and on addERRSegmentInfo currently state that values and entries persist with no qualification, so both need amending to mention the new methods.

A test should add one ERR entry, generate an application ACK, call clearERRSegmentInfo, add a second entry and generate again. Only the second segment should appear. A second test should set error text, call reset, set a code and generate: MSA-3 should be empty, giving an MSA like "MSA|AA|<id>|||". A third case should check that generating right after reset with no code raises the ValidationException. Everything that does not call the new methods keeps producing exactly the same output as before.

@@ -19,7 +19,8 @@
 public class GeneralMessageAcknowledgement extends MessageAcknowledgementBase
 {
   /**
-   * These values stay set between calls, so one instance reuses them for every ACK it generates.
+   * These values stay set between calls, so one instance reuses them for every ACK it generates
+   * until reset() is called.
    */
   protected String ackCode = null;
 
@@ -59,12 +60,34 @@
   }
 
   /**
-   * Entries are never cleared, so every later ACK from this instance repeats all ERR segments
-   * added so far.
+   * Entries are kept until clearERRSegmentInfo() or reset() is called, so every later ACK from
+   * this instance repeats all ERR segments added since then.
    */
   public void addERRSegmentInfo(HL7ERRSegmentInfo errSegment)
   {
     errSegmentInfoList.add(errSegment);
+  }
+
+  /**
+   * Discards all ERR segment information added so far. The MSA values are left as they are.
+   */
+  public void clearERRSegmentInfo()
+  {
+    errSegmentInfoList.clear();
+  }
+
+  /**
+   * Discards all accumulated acknowledgement state: the ack code, error text, expected sequence
+   * number, delayed ACK type and every ERR segment. An ack code must be set again before the
+   * next ACK can be generated.
+   */
+  public void reset()
+  {
+    this.ackCode = null;
+    this.ackErrorText = null;
+    this.ackSequenceNum = null;
+    this.delayedACKType = null;
+    clearERRSegmentInfo();
   }
 
   private void checkAckCode(String ackCode, String[] allowedCodes)
